Tapping edit preferences in the recommended jobs section fails badly when the view model holds a context that is not itself a ThemedActivity. A themed wrapper around the right activity crashes although the activity is reachable. With a context that leads to no such activity, the click is tracked as a started edit and only then dies with a bare ClassCastException. A wrapped activity should work. When there really is none, the handler should fail before anything is tracked, with an IllegalStateException saying what was being opened and which contexts were found. Passing the activity directly must behave as today.

The weak point is the last statement of onEditPreferenceClick, where the context is cast with `context as ThemedActivity` and handed to JobPreferenceActivity2.startForResult. The constructor accepts any Context, so the type system says nothing about this requirement. The existing comment admits that the cast throws for anything else, but a comment inside the handler does not help whoever constructs the view model. The fragment that owns the section builds it with its own mContext and calls onEditPreferenceClick directly, so whatever mContext holds reaches this cast. It is probably the hosting activity, which is why the ordinary path works.

There are two separate faults here. The first is that the cast is stricter than it needs to be. Android code routinely wraps an activity in a ContextThemeWrapper, and such a wrapper is not a ThemedActivity even though its baseContext is one. The second is the order of work: the cast is evaluated after all the tracking calls, including the "EditJobPreferenceStart" event and trackProfileSectionClicked. A click that can never open the preference screen is therefore still handed to analytics as an edit that started.

Take a ContextThemeWrapper whose baseContext is a ThemedActivity. Under the present lines the handler sets eventValue to "jd_page", makes its tracking calls and then throws a ClassCastException at the cast. Under the new lines the search looks at the wrapper, finds that it is not a ThemedActivity, moves to its baseContext and returns the activity. The tracking then runs as before, and the screen is launched from that activity with request code 1003 and "HOME_EDIT_PREFERENCE".

Now take an application context. Today it takes the same path: the click is tracked first, and the cast fails afterwards with a message that only says one class cannot be cast to another. With the new code the search follows the wrappers to the end, finds no ThemedActivity and throws an IllegalStateException before eventModel is touched or any event is sent. The message says that JobPreferenceActivity2 could not be opened from the home screen and lists the classes visited, starting with the application class.

I considered a safe cast with an early return, which would remove the crash. It would also turn a wiring mistake into a button that does nothing, and nobody would learn why. Since the handler already throws in this situation, I prefer to keep it failing loudly and make the failure useful. Narrowing the constructor parameter to ThemedActivity would catch the mistake at compile time, but the fragment passes mContext, whose declared type is probably plain Context, so that could break a caller that works today.

IllegalStateException fits better than ClassCastException because the problem is the state the view model was created in, not a conversion the reader cares about. The type does change, so any code that catches ClassCastException around this handler would stop matching. That seems unlikely for a click handler, but it is the one difference a caller could notice on the failing path, and the KDoc should state it. The message lists the whole chain because the outermost class alone does not show what it wraps, and that is exactly the information needed to find where the wrong context came from.

The search needs to cope with a few edge cases. If the context is already a ThemedActivity, the first check succeeds, so the common case gets the very same object as the cast gives now. A ContextWrapper can have a null baseContext if nothing has been attached to it yet, so the loop variable is nullable and the loop simply ends there. A context that is not a ContextWrapper also ends the search. An activity of some other class is not accepted, but it is a wrapper too, so the search passes through it and its class name appears in the message.

The tracking calls should keep receiving the original context rather than the activity that was found. Only the launch needs an activity, and leaving the other arguments alone keeps the events the same for every context that already works. The comments have to follow the code: the remark about the throwing cast becomes false, and the requirement belongs on the class, where someone constructing the view model will read it.

A test should pin down three cases for onEditPreferenceClick. With a ThemedActivity passed directly, the launch uses that same instance. With a ContextThemeWrapper around one, the launch uses the wrapped activity. With a context that leads to no ThemedActivity, an IllegalStateException is thrown, its message contains the class name of the context passed in, and no tracking call has been made. The last assertion matters most, because moving the lookup back below the tracking would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Backs the home screen's recommended jobs section. It has three binding visibility fields and
  * click handlers that log analytics and then navigate. The applied and preference handlers run the
  * same steps and differ only in the tracking label and the final mode argument they pass to
- * GenericJobListActivity. Editing preferences opens JobPreferenceActivity2 for a result instead.
+ * GenericJobListActivity. Editing preferences opens JobPreferenceActivity2 for a result instead,
+ * which needs a ThemedActivity. That activity is looked up before the click is tracked.
  */
 package app.home
 
 import activitybase.ThemedActivity
 import android.content.Context
+import android.content.ContextWrapper
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.common.trackevent.EventDataModel
 import com.valnenia.seeker.views.utils.AnalyticsTrackingUtils
@@ -18,6 +20,10 @@
 import com.valnenia.seeker.views.view.home.profile.modules.jobpreference.JobPreferenceActivity2
 import java.util.Observable
 
+/**
+ * @param context used for tracking and navigation. It should be a ThemedActivity or a
+ * ContextWrapper around one, because onEditPreferenceClick cannot launch for a result without it.
+ */
 class RecommendedJobsViewModel(private val context: Context) : Observable() {
     /**
      * All three start as GONE, so the section stays hidden until the owner sets one of them to
@@ -66,17 +72,45 @@
     /**
      * Unlike the other handlers, this one takes no View parameter, and it logs "jd_page" and
      * "click" where they log "click" and "view_all".
+     *
+     * @throws IllegalStateException if the context does not lead to a ThemedActivity. Nothing has
+     * been tracked in that case.
      */
     fun onEditPreferenceClick() {
+        // Looked up first, so that a click that cannot open the screen is not tracked as a start.
+        val activity = requireThemedActivity()
         eventModel.eventValue = "jd_page"
         eventModel.source = "HOME_SECTION"
         AnalyticsTrackingUtils.getInstance(context).sendEventTrack(context, "RECOMMENDED_JOBS", eventModel, "HOME_SCREEN", ScreenTracker.getPreviousScreenName())
         AnalyticsTrackingUtils.getInstance(context).trackFirebaseSelectContent("dashboard_screen", "recommended_jobs", "click")
         AnalyticsTrackingUtils.getInstance(context).trackEvent("EditJobPreferenceStart", TrackingConstants.EventBuilder.buildEditPreferenceEvent("HOME_SCREEN"))
         AnalyticsTrackingUtils.getInstance(context).trackProfileSectionClicked("Job Preferences",true,"Home Page",false)
-        // If the context is not a ThemedActivity, this cast throws. Request code 1003 is passed
-        // along with the result launch.
-        JobPreferenceActivity2.startForResult(context as ThemedActivity, 1003, "HOME_EDIT_PREFERENCE")
+        // Request code 1003 is passed along with the result launch.
+        JobPreferenceActivity2.startForResult(activity, 1003, "HOME_EDIT_PREFERENCE")
+    }
+
+    /**
+     * Finds the ThemedActivity that the result launch needs. The context may be the activity itself
+     * or a ContextWrapper around it, such as a ContextThemeWrapper, so the search follows
+     * baseContext until it meets a ThemedActivity or runs out of wrappers.
+     *
+     * The error message lists the class of every context visited, outermost first, because the
+     * outermost class alone does not show what it wraps.
+     */
+    private fun requireThemedActivity(): ThemedActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is ThemedActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot open JobPreferenceActivity2 from the home screen: " +
+                "no ThemedActivity in the context chain " + visited.joinToString(" -> ")
+        )
     }
 
 }
